Result set formatting hands LOB columns to formatters as raw driver locators. A CLOB or BLOB value comes straight from getObject, so formatters get a locator object instead of text or bytes. That locator may no longer be readable once the cursor has moved on. Exports of tables with CLOB, NCLOB or BLOB columns therefore show object names or fail instead of the contents.

Each row should hand over the LOB's text or bytes, read while the row is current. The column type should describe that value. Callers also need a way to cap how much of one LOB is read.

The wrapper reads each cell with m_rs.getObject(idx + 1) and hands the result on. It already converts one kind of value. A Timestamp from a column whose type name is "DATE" becomes an oracle.sql.DATE, so it shows in the session's date format. Every other value passes through untouched, and LOB columns are the awkward case. For a CLOB, NCLOB or BLOB column, getObject returns a java.sql.Clob or java.sql.Blob. That is a handle onto data held by the server, not the data itself.

A formatter that receives such a handle has two choices. It can call toString on it, which probably yields something like a class name and hash rather than the text. Or it can read it itself, and by then the wrapper may have advanced the result set with next(), so the locator may no longer be good. Either way, the contents of a text column longer than a VARCHAR never reliably reach the output. Fixing this belongs in this class, because its job is to turn driver values into values a formatter can print. The DATE conversion is the same idea applied to another type.

I considered leaving the values alone and teaching each formatter to read Clob and Blob. The formatters do not control when next() is called, though, and the read would be repeated in every format. Reading the LOB at the moment getValue is asked for the cell keeps it within the current row. It also means every formatter sees the same plain types. A Clob becomes a String from getSubString(1, len), and a Blob becomes a byte[] from getBytes(1, len). NClob extends Clob, so NCLOB columns follow the CLOB path without a separate branch. Some drivers already return a String for a CLOB column, and that value passes through unchanged as before.

Once values change shape, getColumnType must change with them. It currently returns m_meta.getColumnType(idx + 1) as is, which gives Types.CLOB (2005), Types.NCLOB (2011) and Types.BLOB (2004) for LOB columns. A formatter that switches on the type would then expect a Clob and receive a String. The type should describe what getValue actually delivers, so CLOB maps to Types.LONGVARCHAR (-1), NCLOB to Types.LONGNVARCHAR (-16) and BLOB to Types.LONGVARBINARY (-4). Every other type is returned exactly as before. I use a switch over the type with a default that returns it unchanged, which keeps the mapping in one readable place.

I leave XML types out. For an XMLTYPE column, drivers differ on whether getObject yields a java.sql.SQLXML or a vendor object. Remapping that column type could easily produce a type that disagrees with the value. That risk is worse than the gap it would close.

A LOB can be very large, and the read APIs take an int length while Clob.length() and Blob.length() return a long. I keep a limit field, m_maxLobLength, defaulting to Integer.MAX_VALUE. The length to read is the smaller of the LOB's length and that limit, cast to int. With the default limit this never overflows, and with a smaller one it truncates. Callers that export to a medium with cell-size limits can lower the limit through a setter, with a matching getter. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of letting it reach getSubString as a negative length. A zero length reads nothing: an empty String or an empty byte array is returned without asking the driver for a zero-length substring. Some drivers may be picky about that call.

I also considered freeing each LOB after reading it. If a caller asks getValue for the same cell twice and the driver hands back the same locator, though, the second read would fail on a freed LOB. The locator is released when the result set closes anyway, and close already does that. So I leave freeing out.

In getValue, the DATE branch moves from a conditional expression into an if with an early return. The LOB checks then sit beside it instead of nesting further ternaries. The DATE behaviour is unchanged: the same condition leads to the same new oracle.sql.DATE. NULL cells still come back as null, because null is neither Timestamp, Clob nor Blob. All SQLException handling stays as it is. The helpers declare throws SQLException, so a failing read surfaces as the existing IllegalStateException from getValue.

Take a CLOB column holding "hello world". Today getColumnType reports 2005, and getValue returns the driver's Clob object. After the change, getColumnType reports -1 and getValue returns "hello world". With setMaxLobLength(5) it returns "hello". A BLOB cell holding the three bytes 1, 2, 3 gives a byte[] of those three bytes, reported as -4. A NUMBER or VARCHAR2 column gives exactly what it gives today.

The header comment says values come from getObject, with only the DATE exception. It now has to mention LOBs being read as String or byte array while the row is current. The new types need imports for Blob, Clob and Types, placed in the existing java.sql import group in alphabetical order.

Callers are unaffected in what they pass. The subclass that reads SQL results calls setResultSet and overrides getConnection and close, and it probably inherits getValue and getColumnType, so it gains the same behaviour. The tests that build the wrapper directly over simple queries on names, timestamps and dates keep their results, since none of those columns are LOBs.

A test should create a table with a CLOB, an NCLOB and a BLOB column and insert known contents. It should check that getValue gives a String, a String and a byte[] with those contents, and that getColumnType gives -1, -16 and -4. It should also check that a limit below the content length truncates to that many characters or bytes, and that a limit of zero yields an empty String and an empty array. It should check that a negative limit throws. It should check that a NULL LOB cell gives null. One more test should read the LOB values across several rows, to show that each row's contents arrive intact after next() has moved on.

@@ -1,13 +1,18 @@
 /*
  * Feeds a formatter from a JDBC result set: column names and types come from its metadata and
- * each row's values from getObject (a DATE column's as the driver's DATE datum).
+ * each row's values from getObject (a DATE column's as the driver's DATE datum; a CLOB's as a
+ * String and a BLOB's as a byte array, read while the row is current, with the column type
+ * reported as the matching LONG type).
  */
 package oracle.dbtools.raptor.format;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +23,8 @@
 public class ResultSetFormatterWrapper extends ResultsFormatterWrapper {
     private ResultSet m_rs;
     private ResultSetMetaData m_meta;
+    /** Most characters of a CLOB, or bytes of a BLOB, read for one value. */
+    private int m_maxLobLength = Integer.MAX_VALUE;
 
     public ResultSetFormatterWrapper() {
     }
@@ -43,6 +50,21 @@
         return m_rs;
     }
 
+    /**
+     * Sets the most characters of a CLOB, or bytes of a BLOB, that a row's value holds;
+     * longer contents are cut at that length. Unlimited by default.
+     */
+    public void setMaxLobLength(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        m_maxLobLength = max;
+    }
+
+    public int getMaxLobLength() {
+        return m_maxLobLength;
+    }
+
     @Override
     public int getColumnCount() {
         try {
@@ -64,7 +86,18 @@
     @Override
     public int getColumnType(int idx) {
         try {
-            return m_meta.getColumnType(idx + 1);
+            int type = m_meta.getColumnType(idx + 1);
+            // a LOB column's values are handed over read, so its type is that of the read value
+            switch (type) {
+                case Types.CLOB:
+                    return Types.LONGVARCHAR;
+                case Types.NCLOB:
+                    return Types.LONGNVARCHAR;
+                case Types.BLOB:
+                    return Types.LONGVARBINARY;
+                default:
+                    return type;
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -84,11 +117,32 @@
         try {
             Object v = m_rs.getObject(idx + 1);
             // a DATE column's value (date and time, read as a timestamp) shows in the session's date format
-            return v instanceof java.sql.Timestamp && "DATE".equals(m_meta.getColumnTypeName(idx + 1))
-                ? new oracle.sql.DATE((java.sql.Timestamp) v) : v;
+            if (v instanceof java.sql.Timestamp && "DATE".equals(m_meta.getColumnTypeName(idx + 1))) {
+                return new oracle.sql.DATE((java.sql.Timestamp) v);
+            }
+            // a LOB is only a locator, good while the row is current: hand over its contents instead
+            if (v instanceof Clob) {
+                return readClob((Clob) v);
+            }
+            if (v instanceof Blob) {
+                return readBlob((Blob) v);
+            }
+            return v;
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reads at most m_maxLobLength characters of a CLOB. */
+    private String readClob(Clob lob) throws SQLException {
+        int len = (int) Math.min(lob.length(), m_maxLobLength);
+        return len == 0 ? "" : lob.getSubString(1, len);
+    }
+
+    /** Reads at most m_maxLobLength bytes of a BLOB. */
+    private byte[] readBlob(Blob lob) throws SQLException {
+        int len = (int) Math.min(lob.length(), m_maxLobLength);
+        return len == 0 ? new byte[0] : lob.getBytes(1, len);
     }
 
     @Override
